On small screens, or with a lot of advice, the scrolling part of the rebalance sheet is cut off at the bottom edge with no sign that more content follows, so a user can miss advice. Show a soft fade at the lower edge of that area while content remains below. It should ease away near the end and never appear when everything fits.

The inner Column gets its height from weight(1f), so it takes only what the header and footer leave, and verticalScroll clips whatever does not fit. Nothing marks that clip. If the cut happens to fall between two blocks of advice, the area looks complete, and the user has no reason to scroll. The scroll state that knows how much is left is created inline inside the verticalScroll call, so nothing else can read it at present.

I want to hoist that state into a local scrollState and paint the fade with drawWithContent, placed after weight(1f) and before verticalScroll. In that position the modifier draws in the coordinates of the visible area, so the fade stays at its lower edge while the content moves beneath it. The alternative is to wrap the Column in a Box with an overlay, but that changes the layout for a purely visual cue. Drawing leaves measurement and touch handling alone. It also means that the scroll position is read in the draw phase, so scrolling triggers a redraw for the fade and not a recomposition.

The fade is a vertical gradient from a transparent copy of CC.background.primary to the opaque colour, over the last 24 dp. That is the colour the sheet already uses as its background, so the content seems to dissolve into the sheet. I read the colour during composition and keep it in fadeColor, because the draw lambda is not a composable. The rectangle covers the whole visible area, but the gradient is clamped, so everything above its start stays transparent. This also copes with an area shorter than 24 dp: the start then has a negative y, yet nothing is painted over the header.

The strength follows the distance that is left, which avoids the fade vanishing abruptly at the end. Take a density of 2, where 24 dp is 48 px, and a maxValue of 400. At present every scroll position shows the same hard cut. With the fade, value 0 leaves 400 px, and the alpha is limited to 1. Value 376 leaves 24 px, which gives 0.5. Value 400 leaves 0, so nothing is drawn and the last block of advice is fully readable. When all the content fits, maxValue is 0 and the fade never appears. The initial maxValue of the state is not a concern, because measurement sets the real one before drawing.

The cue applies whether or not the sheet has footer buttons, since the content can overflow in both cases. The test that opens the sheet with isRich = false needs no change, because the arguments of new() stay as they are. A useful UI test would pin down three situations: content that fits shows no fade, overflowing content at the top shows it, and the same content scrolled to the end shows none.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.zensabex.lk.navigation.NavigationScreen
@@ -86,14 +88,34 @@
                 description = stringResource(R.string.rebalance_presale_desc),
                 onCloseClick = ::dismiss,
             )
+            val scrollState = rememberScrollState()
+            val fadeColor = CC.background.primary
             // weight(1f) gives the scrolling area only the height left after the header and
             // footer, which keeps the footer buttons pinned at the bottom while the advice list
             // scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Placed before verticalScroll, so the fade stays at the lower edge of the
+                    // visible area instead of moving with the content.
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = scrollState.maxValue - scrollState.value
+                        if (remaining > 0) {
+                            val fadeHeight = 24.dp.toPx()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height,
+                                ),
+                                // Eases the fade out over the last stretch of scrolling.
+                                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+                            )
+                        }
+                    }
                     .verticalScroll(
-                        state = rememberScrollState(),
+                        state = scrollState,
                     )
             ) {
 
